Semihosting on this core variant always traps both the Secure and the Non-secure SVC vector. There is no way to limit it to one security state, for example when the Secure world runs firmware that issues its own SVCs and only the Non-secure application uses semihosting. Callers need to choose which vectors are trapped, with today's behaviour of trapping both kept as the default.

Today `setupSemihosting` asks `targetAbstraction.createVectorBreakpoint` for two vector breakpoints, one after the other: `ARM_VECTOR_SVC` into `secureSwiBreakpoint` and `ARM_VECTOR_SVC_NS` into `normalSwiBreakpoint`. The only way either can end up absent is if the target returns null. So every SVC taken in either security state stops the core and reaches the semihosting filter. When Secure firmware makes frequent SVC calls of its own, each one probably causes a stop that the filter has to inspect and resume. That costs time and can disturb timing-sensitive secure code, even though the user only cares about Non-secure semihosting.

I want a per-instance choice of which vectors to trap. It will be two boolean fields, both defaulting to true, and a public setter taking the Secure and Non-secure choices together. In setup, each `createVectorBreakpoint` call becomes conditional on its flag, and a deselected vector leaves its field null. I prefer this to a single enum-style mode. The rest of the class already handles each breakpoint separately through null checks: `setVectorProperties`, `removeSemihosting` with `clearVectorProperties`, and `getSemihostingBreakpoints` all test each field on its own. A deselected vector therefore looks exactly like a target that offered no breakpoint for it, and nothing downstream needs to change. The only construction site passes just the connection, the target abstraction and the support object, so the defaults keep that caller's behaviour identical.

The setter rejects the case where both vectors are deselected with an `IllegalArgumentException` and leaves the flags unchanged. Setting up a filter with no breakpoints at all would quietly produce semihosting that can never trigger. The choice applies at the next `setupSemihosting`. I document that an active setup is not rebuilt, so callers should remove and set up again. That avoids deleting or creating breakpoints from inside a setter with no execution context. The field comments currently say a null breakpoint means the target gave none or it was removed. That becomes incomplete, so I extend them to cover a vector that was not selected.

Examples. With the defaults, both conditions are requested as now. If the target returns breakpoints for both, `getSemihostingBreakpoints` returns two entries, Secure first, and both "SVC" and "NON-SECURE_SVC" properties are set. After `setTrappedVectors(false, true)`, only `ARM_VECTOR_SVC_NS` is requested. `secureSwiBreakpoint` stays null, only "NON-SECURE_SVC" properties are set, and the list holds one breakpoint. `setTrappedVectors(false, false)` throws, and the next setup still traps whatever was selected before.

Tests should check four things. First, the default instance still requests both conditions. Second, each single-vector choice requests only its condition and yields a one-element list. Third, the both-false call throws without changing the flags. Fourth, `removeSemihosting` after a single-vector setup deletes only the breakpoint that exists and still shuts down the filter.

@@ -29,14 +29,36 @@
 public class ARMSemihostingControlV6KZ extends ARMSemihostingControl {
 	
 	/**
-	 * Breakpoint on the ARM_VECTOR_SVC condition; null when the target gave none or after removal.
+	 * Breakpoint on the ARM_VECTOR_SVC condition; null when the vector is not selected, the
+	 * target gave none, or after removal.
 	 */
 	private IBreakpoint secureSwiBreakpoint;
 	/**
-	 * Breakpoint on the ARM_VECTOR_SVC_NS condition; null when the target gave none or after
-	 * removal.
+	 * Breakpoint on the ARM_VECTOR_SVC_NS condition; null when the vector is not selected, the
+	 * target gave none, or after removal.
 	 */
 	private IBreakpoint normalSwiBreakpoint;
+	/**
+	 * Whether setupSemihosting traps the Secure SVC vector. Defaults to true.
+	 */
+	private boolean trapSecureVector = true;
+	/**
+	 * Whether setupSemihosting traps the Non-secure SVC vector. Defaults to true.
+	 */
+	private boolean trapNonSecureVector = true;
+
+	/**
+	 * Selects which SVC vectors the next call to setupSemihosting traps. An active setup is not
+	 * changed; call removeSemihosting and setupSemihosting again to apply a new choice. At least
+	 * one vector must be selected.
+	 */
+	public void setTrappedVectors(boolean secure, boolean nonSecure) {
+		if (!secure && !nonSecure) {
+			throw new IllegalArgumentException("At least one SVC vector must be trapped");
+		}
+		trapSecureVector = secure;
+		trapNonSecureVector = nonSecure;
+	}
 
 	/* package */ ARMSemihostingControlV6KZ(IConnection connection,
 			ARMTargetAbstraction targetAbstraction, ISemihostingSupport semihostingSupport) {
@@ -45,8 +67,13 @@
 
 	public void setupSemihosting(IExecutionContext execContext) throws DebugException {
 		try {	
-			secureSwiBreakpoint = targetAbstraction.createVectorBreakpoint(execContext, ARMBreakpointConditions.ARM_VECTOR_SVC);
-			normalSwiBreakpoint = targetAbstraction.createVectorBreakpoint(execContext, ARMBreakpointConditions.ARM_VECTOR_SVC_NS);
+			// Only the vectors selected with setTrappedVectors are requested from the target.
+			secureSwiBreakpoint = trapSecureVector
+					? targetAbstraction.createVectorBreakpoint(execContext, ARMBreakpointConditions.ARM_VECTOR_SVC)
+					: null;
+			normalSwiBreakpoint = trapNonSecureVector
+					? targetAbstraction.createVectorBreakpoint(execContext, ARMBreakpointConditions.ARM_VECTOR_SVC_NS)
+					: null;
 			// this is needed to check if any of the Secure/Normal vector breakpoints are present
 			if (secureSwiBreakpoint != null) {
 				setVectorProperties("SVC");
